When a request for the private-fund list fails on the network, the screen wipes everything it has: banners, funds and tips all go, and a full error page takes their place. Someone reading a loaded list loses it because one refresh did not get through. Funds that are already on screen should survive such a failure, together with the banners and tips. The user should still be told that the network failed and how old the funds are, and be able to retry with one tap. With no funds on screen, the full error page should appear as it does today.

The trouble sits in showNetError. It calls setData(null) on the header, setDataList(null) on the adapter and setTipData(null), then shows the error view. It never asks whether there was anything worth keeping. Its own comment says the aim is that a retry starts from a blank screen, which is right for a first load that failed and wrong for a reload of a list somebody is reading.

Take a screen that received 20 funds at 14:05 and gets a network error at 14:20. Under the present lines the banners, the 20 funds and the tips are dropped and the error view fills the space. Under the new lines none of those three calls is made: the 20 funds stay, and a strip above them reads "Network error. Showing funds from 14:05. Tap to retry.", with the time written the way the device's locale writes it.

Now take a first request that fails before any fund has arrived. Today that clears three things that are already empty and shows the error view. Afterwards it does exactly the same, in the same order, because nothing marks the list as holding funds. The full page remains the right answer there, since a thin strip over an empty list would say less than the page does.

To tell the two cases apart I need to know whether funds are on screen. The class already declares hasRequestData, a private flag whose name fits, so I give it that one meaning and document it. setRecyclerViewData sets it to true only for a list that is neither null nor empty, and showNoData sets it to false. An empty list delivered as data therefore still leads to the full error page on a later failure.

I could ask the adapter for its list at the moment of failure instead. I prefer the flag because it is settled in the same methods that change what is displayed, and because it does not depend on what the adapter hands back after being given null.

The list itself needs some care. setRecyclerViewData passes the received list straight to the adapter. If the presenter keeps that same object and empties it when a reload begins, which is possible and would have to be checked in the presenter, then "keeping" the funds would keep an empty list. So the adapter gets its own ArrayList copy. A null argument still reaches the adapter as null, and the header still receives the original argument for its tips. The copy is shallow and costs little for a list of this kind.

For telling the user, a toast is the obvious light option, but it disappears after a few seconds and leaves old figures looking current. For fund data I want the sign to remain until newer data arrives. Hence a strip that stays put, states when the funds came in and works as the retry button.

The strip could be laid over the top of the inflated layout, but then it would hide whatever is there, probably the banners. I put both into a vertical LinearLayout instead, with the strip first and the inflated layout taking the remaining height through its weight. While the strip is GONE it takes no room, so the normal screen keeps its full height. Building this in onCreateView keeps the layout resource as it is, and the fields bound by the view binding, which is parameterised on this fragment class, keep their names and types.

The age of the funds comes from the clock at the moment setRecyclerViewData receives a non-empty list. DateUtils.formatSameDayTime fits well: on the same day it gives a time, and after midnight it gives a date, so a list left open overnight does not show a bare hour that could be mistaken for today's. If further funds are appended by a load-more, the time is that of the latest delivery, so the oldest rows may be somewhat older than it says. I accept that, because the presenter hands over one list and no time per row.

Tapping the strip hides it and calls requestFundPrivateByPullRefresh. Hiding it at once shows that the tap was taken and prevents a second tap from sending another request. If the retry fails too, showNetError brings the strip back with the same time, since the funds are still the same ones. If it succeeds, setRecyclerViewData hides the strip as part of showing the new funds, and showNoData hides it too, so the strip cannot outlive the list it describes.

A failed load-more probably arrives through the same showNetError. Then the list stays where it used to vanish, and the tap reloads from the start. Repeating only the load-more would mean remembering which request failed, and a full reload is a sound answer in both cases. What still has to be checked is how the presenter tracks its position after a failed refresh: if it goes back to the beginning before the answer comes, a load-more made while the strip is up could replace the kept list with a shorter one. That bookkeeping belongs in the presenter, and guessing at it from the view would only hide the problem.

The fragment object may get a second view after its first is destroyed. The flag would then still say true from the earlier view while the new screen has no funds yet, and a failure would put the strip above nothing. onCreateView already creates a new presenter for each view, so resetting the flag right there keeps the two in step. The strip is made anew in the same place, hidden by default.

The wording is written directly in the class, as this work stays within it. Moving it to a string resource is a sensible follow-up if the application is translated. For the look I use the platform TextView with the default_bg colour and 8dp of padding.

A test should pin down these outcomes. A non-empty list followed by showNetError leaves the adapter's list at its size, makes no call to showNetErrorView and makes the strip visible. showNetError on its own, after showNoData, or after an empty list clears everything and shows the error view. Emptying the list that was passed in, after delivery, leaves the adapter's content alone. A tap hides the strip and asks the presenter for one refresh, and a fresh delivery of funds hides the strip as well. A view created a second time and failing at once gets the full error page.

@@ -5,7 +5,9 @@
  * load-more, retry and item taps to presenter requests; onLazyInitView registers for bus events
  * and starts the first refresh. The presenter then drives the refresh and load-more indicators and
  * picks content, empty or network-error state, while the header's onStart and onStop follow the
- * fragment's.
+ * fragment's. A network error takes over the screen only when no funds are on it; otherwise the
+ * funds stay and a notice strip, which onCreateView places above the inflated layout, tells how old
+ * they are and retries on tap.
  */
 package com.teldatro.ui;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,8 @@
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 import com.belrofen.BaseLazyFragment;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +64,21 @@
 
     private FundPrivatePresenter mPresenter;
 
+    /**
+     * True while the list holds funds. Decides whether a network error leaves the screen as it is
+     * or takes it over.
+     */
     private boolean hasRequestData;
+
+    /**
+     * Wall-clock time at which the funds on screen arrived, shown in the network-error notice.
+     */
+    private long fundsLoadedAt;
+
+    /**
+     * Strip above the list, hidden unless a request failed while funds were on screen.
+     */
+    private TextView netErrorNoticeView;
 
     public static FundPrivateFragment newInstance() {
         return new FundPrivateFragment();
@@ -69,7 +91,22 @@
         // one in onLazyInitView, needs it to exist.
         mPresenter = new FundPrivatePresenter(this);
 
-        return mRootView;
+        // A new view starts without funds, whatever an earlier view of this fragment was showing.
+        hasRequestData = false;
+        netErrorNoticeView = createNetErrorNoticeView();
+
+        // The notice sits above the inflated layout, not over it, so it covers nothing; while it
+        // is gone the inflated layout has the full height.
+        LinearLayout noticeAndContent = new LinearLayout(_mActivity);
+        noticeAndContent.setOrientation(LinearLayout.VERTICAL);
+        noticeAndContent.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeAndContent.addView(netErrorNoticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeAndContent.addView(mRootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return noticeAndContent;
     }
 
     @Override
@@ -185,9 +222,16 @@
     public void setRecyclerViewData(List<FundInfo> fundInfoList) {
         // The header switches to content before the list and tip data are replaced.
         fundPrivateHeaderView.showContentView();
-        mPrivateListAdapter.setDataList(fundInfoList);
+        // The adapter gets its own copy, so the funds on screen outlast a later change to the
+        // list that was passed in.
+        mPrivateListAdapter.setDataList(fundInfoList == null ? null : new ArrayList<FundInfo>(fundInfoList));
         fundPrivateHeaderView.setTipData(fundInfoList);
 
+        hasRequestData = fundInfoList != null && !fundInfoList.isEmpty();
+        if (hasRequestData) {
+            fundsLoadedAt = System.currentTimeMillis();
+        }
+        hideNetErrorNotice();
     }
 
     @Override
@@ -197,16 +241,54 @@
         mPrivateListAdapter.setDataList(null);
         fundPrivateHeaderView.setTipData(null);
 
+        hasRequestData = false;
+        hideNetErrorNotice();
     }
 
     @Override
     public void showNetError() {
-        // Banners, list and tips are all cleared before the error view is shown, so a retry starts
-        // from a blank screen.
+        // Funds already on screen stay, with their banners and tips; only the notice is added.
+        if (hasRequestData) {
+            showNetErrorNotice();
+            return;
+        }
+        // Without funds, banners, list and tips are all cleared before the error view is shown, so
+        // a retry starts from a blank screen.
         fundPrivateHeaderView.setData(null);
         mPrivateListAdapter.setDataList(null);
         fundPrivateHeaderView.setTipData(null);
         fundPrivateHeaderView.showNetErrorView();
+    }
+
+    private TextView createNetErrorNoticeView() {
+        int padding = ViewCalculateUtils.getInstance().dip2px(_mActivity, 8);
+        TextView noticeView = new TextView(_mActivity);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.default_bg));
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot send another request; a further
+                // failure brings the notice back.
+                hideNetErrorNotice();
+                mPresenter.requestFundPrivateByPullRefresh();
+            }
+        });
+        return noticeView;
+    }
+
+    private void showNetErrorNotice() {
+        // Gives a time for funds that arrived today and a date for older ones.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(fundsLoadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        netErrorNoticeView.setText("Network error. Showing funds from " + loadedAt + ". Tap to retry.");
+        netErrorNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetErrorNotice() {
+        netErrorNoticeView.setVisibility(View.GONE);
     }
 
     @Override
